The playlist picker hides the divider under its last row, but that is decided only when a row is bound. If a playlist is added or removed at the end and announced as just that insertion or removal, the row next to it keeps its old divider: the former last row has no line under it, or the new last row has a stray one. The dividers should always match the current order of the rows, including for rows that scroll back into view, without whoever edits the list having to refresh neighbouring rows as well.

The divider is a property of the whole list, yet the present code treats it as a property of one bind. onBindViewHolder computes last by comparing position with items.lastIndex, and both branches of the when set the divider from it. That is correct at the moment of binding. But items is public and mutable, its comment asks only that the editor notifies the adapter, and RecyclerView does not rebind untouched neighbours after a fine-grained notification. So a row that stops being last, or becomes last, keeps the visibility it was given earlier.

Take a list of the new-playlist row, A and B. B binds at position 2 with lastIndex 2, so its divider is GONE, while A at position 1 gets VISIBLE. Now C is appended with an insertion notice for position 3. C binds as last and is GONE, but B is not bound again and stays GONE, so there is no line between B and C. The reverse case is as bad: if B is removed from the original three, A is now last yet remains VISIBLE. With the new code B becomes VISIBLE in the first case and A becomes GONE in the second.

AddToPlaylistFragment creates this adapter and keeps a reference to it. Whether it announces single insertions today or resets the whole list still has to be checked; a full reset rebinds everything and hides the problem. Asking the fragment to send an extra change notice for the neighbour would work, but it would push knowledge of how dividers are drawn onto every place that edits items. The rule belongs here, beside the binding that already applies it.

Within the adapter, the obvious route is an observer that answers an insertion by calling notifyItemChanged on the neighbour. I do not want that. The nested notice could reach the list before the insertion it responds to, depending on the order in which observers are called, and when several notices follow one batch of edits, items already holds the final rows while the positions are intermediate. Instead I let the observer post one refresh to the RecyclerView. It runs after the current block of edits and notices, walks the rows on screen and sets only the divider. Removing a waiting refresh before posting keeps a batch down to a single pass.

Rows on screen are not the whole story. RecyclerView can keep a few rows that have just scrolled off and reattach them without binding. If B is one of those when C arrives, the walk misses it. So I also set the divider in onViewAttachedToWindow, which covers such a row as it returns. The bind keeps setting it too, because a row already attached can be rebound in place. All three go through showDivider, so the comparison with items.lastIndex stands in one place.

Positions need care. A row animating out after removal, or any row after a full reset that has not been laid out yet, reports NO_POSITION, which is -1. With an empty list lastIndex is also -1, so a plain comparison would match by accident, and with a filled list it would flash a divider on. showDivider therefore leaves such a row alone; whichever rows remain after a reset are bound again anyway. Insertions, removals and moves all schedule the refresh, whereas a content change cannot alter which row is last. I register the observer on attachment rather than in construction, so that stable ids can still be turned on before the adapter is handed to a list, and detachment unregisters it and drops any waiting refresh.

The constructor, items and the click handling stay as they are, so the fragment needs no change. A test on a real RecyclerView should pin down appending C after B, removing the last row, and moving the last row upwards, each with only the matching notice and with the main looper drained before checking visibility. One more should scroll the last row just off screen, append a row, scroll back and expect its divider to be VISIBLE.

@@ -26,6 +26,30 @@
      */
     val items = mutableListOf<AddToPlaylistRow>()
 
+    private var recyclerView: RecyclerView? = null
+
+    private val refreshDividers = Runnable {
+        recyclerView?.let { list ->
+            for (i in 0 until list.childCount) {
+                val holder = list.getChildViewHolder(list.getChildAt(i))
+                showDivider(holder, holder.bindingAdapterPosition)
+            }
+        }
+    }
+
+    /** A row coming, going or moving can change which row is last, and its neighbours are not bound again. */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRefresh()
+
+        // Posted, so that one pass runs once every notice of a batch has been given.
+        private fun postRefresh() {
+            recyclerView?.removeCallbacks(refreshDividers)
+            recyclerView?.post(refreshDividers)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -41,11 +65,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The last row hides its divider, so a list of the new row and two playlists shows
-        // dividers under the first two.
-        val last = position == items.lastIndex
+        showDivider(holder, position)
         when (val row = items[position]) {
-            AddToPlaylistRow.NewPlaylist -> (holder as NewPlaylistViewHolder).divider.visibility = if (last) View.GONE else View.VISIBLE
+            AddToPlaylistRow.NewPlaylist -> Unit
             is AddToPlaylistRow.PlaylistRow -> with(holder as PlaylistViewHolder) {
                 title.text = row.item.title
                 // A resource icon wins over artwork; a failed or null artwork load shows the
@@ -54,11 +76,37 @@
                 else cover.load(row.item.artworkUri) { error(R.drawable.default_cover); fallback(R.drawable.default_cover) }
                 favoriteMarker.visibility = View.GONE
                 chevron.visibility = View.GONE
-                divider.visibility = if (last) View.GONE else View.VISIBLE
             }
         }
         // The position is read at tap time, not bind time, so a row moved since binding still
         // reports its current item.
         holder.itemView.setOnClickListener { onClickListener(items[holder.bindingAdapterPosition], it, holder.bindingAdapterPosition) }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dividerObserver)
+        recyclerView.removeCallbacks(refreshDividers)
+        this.recyclerView = null
+    }
+
+    // A row that scrolled off a moment ago can come back without being bound again.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = showDivider(holder, holder.bindingAdapterPosition)
+
+    /**
+     * The last row hides its divider, so a list of the new row and two playlists shows dividers
+     * under the first two. A row without a position, such as one being removed, is left as it is.
+     */
+    private fun showDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val visibility = if (position == items.lastIndex) View.GONE else View.VISIBLE
+        when (holder) {
+            is NewPlaylistViewHolder -> holder.divider.visibility = visibility
+            is PlaylistViewHolder -> holder.divider.visibility = visibility
+        }
+    }
 }
